Rating a product without writing a review ignores the "share to Facebook" and "share to Twitter" choices. Only saves with a title or body are ever shared, so someone who just gives a score and ticks a share box gets nothing posted and no explanation. A rating-only save should be shared as well when a share box is ticked, worded as a rating with just the score. As with reviews, the Facebook post should replace the automatic Facebook rating activity rather than add to it. A save with no text and no rating should still share nothing.

Inside the worker thread of saveReview, run splits on whether the title and body are both blank. In the blank case it either posts a Score to the ratings endpoint and calls FacebookActivityAction.sendRating, or, when the rating is 0 or less, shows a toast and reports success with null. In the other case it posts the review and then runs the ccToFacebook and ccToTwitter blocks. Both social blocks sit inside that else branch, so the flags never matter for a rating-only save. That is the gap: the caller passes the flags whatever the user typed, and the rating path simply drops them.

The cause is structural rather than a missing condition. The social posting is nested inside the review branch, and its message building assumes there is text to share. The title part is computed with isEmpty rather than trim, and the Facebook wording always says "review".

One obvious way to fix this is to pull the Facebook and Twitter code into private helpers and call them from both branches. That would move roughly a hundred lines and re-indent them, which makes the behaviour harder to review for no gain. The code suggests a cheaper route. The else branch sits at the same depth as a new sibling if would, so I can close the review branch straight after sendReview and open an if at the same level. The existing social blocks then stay at their current indentation and become the body of that if. The old closing brace of the else becomes the closing brace of the new if.

The guard for that if is "something was saved": not rating-only, or a rating greater than 0. This exactly mirrors the branches above it. A review always posts, a rating-only save posts only when rating > 0, and the toast path posts nothing, so it must share nothing. To avoid evaluating the blank test three times I introduce a single noText boolean, computed with the same trim-based test the branch already uses, and switch the branch condition to it. The identical test inside jsonCallback.onSuccess is a separate closure over the same values and can stay as it is.

The shared text needs one change so both platforms agree. Today each format call appends the optional title with " - " and then body and a trailing space. I compute that tail once as reviewText. It is exactly the old expression when there is text, and an empty string for a rating-only save. This matters because a title of only spaces counts as blank for noText, but isEmpty would still let it through as "   - " in the post. The score prefixes stay as they are: parentheses for Facebook, brackets for Twitter, and rating / 2 with integer division. The Facebook format gains one placeholder, so it reads "rating" or "review" depending on noText. The Twitter format has no such word and needs no change there.

The Facebook activity rule has to carry over. The review branch sends the activity event only when ccToFacebook is false, and the comment says either that event or the direct feed post is sent, never both. The rating branch currently calls sendRating unconditionally. Once a rating can also be posted to the feed, that would double-post, so sendRating gets the same !ccToFacebook guard and its comment says so. This is the one change callers would notice beyond the new posts: a rating-only save with ccToFacebook set no longer fires the rating activity event. It gets the feed post instead, or the "not logged in" toast.

Two worked examples. Take a save of rating 8, blank title and body, with both flags set. Today it posts the Score, calls sendRating, and shares nothing. After the change it posts the Score, skips sendRating, and posts "My Melvavan rating of 'X' by Y: (4/5) " to the feed. It then builds "@Melvavan 'X' by Y: [4/5] " followed by the short link, or starts the browser authorisation when no token is stored. Now take rating 7 with title "Great" and body "Loved it" and ccToFacebook set. Before and after, the message is "My Melvavan review of 'X' by Y: (3/5) Great - Loved it ", so the review path is unchanged in wording.

Other edge cases are inherited rather than introduced. A rating of 0 with blank text still toasts, calls jsonCallback.succeed(null), and skips the new block, so no progress indicator for Facebook or Twitter appears. The Twitter catch still swallows failures, and Facebook failures still reach the outer catch. The outer finally still hides the indicator. The 116-character cap for Twitter applies unchanged; rating-only texts are short, so it rarely triggers for them. The product local is declared at the top of the try, so it stays in scope for the moved-out if.

The header comment claims the social posts follow only the review path, so it has to be reworded to say either save is followed by them unless nothing was saved. The Facebook formatting comment also gets a clause about rating-only wording. No server URL, JSON key or callback result changes. jsonCallback still gives null for rating-only saves and a built ProductReview otherwise.

For tests, the existing server test calls saveReview with both flags false and a body, so its outcome is the same. What should be pinned down is this. A rating-only save with ccToFacebook false still triggers sendRating, and with it true does not. A blank-text, zero-rating save attempts no social post. The composed messages for a rating-only save contain only the score, with no title separator, even when the title is whitespace.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's product review or rating to the server and can also post it to Facebook and
  * Twitter. saveReview does all network work on a new thread. With a blank title and body it sends
- * only a rating; otherwise it posts a review with an optional nested rating, followed by the
- * optional social posts. Server success reaches the caller through jsonCallback, which builds a
+ * only a rating; otherwise it posts a review with an optional nested rating. Either save is
+ * followed by the optional social posts, unless there was nothing to save. Server success
+ * reaches the caller through jsonCallback, which builds a
  * local ProductReview from the submitted values instead of parsing the response. A progress
  * indicator is shown around each phase and hidden in finally blocks.
  */
@@ -99,8 +100,16 @@
             throw new Exception("Can't find product!");
 
           final JSONObject review = new JSONObject();
-
-          if (title.trim().length() == 0 && body.trim().length() == 0) {
+          // A blank title and body make this a rating-only save, which is also what the social
+          // posts describe.
+          final boolean noText = title.trim().length() == 0
+              && body.trim().length() == 0;
+          // The review text shared after the score; a rating-only save shares the score alone.
+          final String reviewText = noText ? ""
+              : ((title != null && !title.isEmpty()) ? title + " - " : "")
+                  + body + " ";
+
+          if (noText) {
             // With no text, a positive rating is posted to the ratings endpoint on its own. A
             // rating of 0 or less counts as no rating.
             if (rating > 0) {
@@ -109,8 +118,10 @@
               final String url = getBaseURL() + "/products/" + productID
                   + "/ratings/";
               postJSON(url, productRating, jsonCallback);
-              // Called after postJSON returns, not from jsonCallback.
-              FacebookActivityAction.get().sendRating(product, rating);
+              // Called after postJSON returns, not from jsonCallback. As for reviews, either this
+              // activity event or the direct feed post below is sent, never both.
+              if (!ccToFacebook)
+                FacebookActivityAction.get().sendRating(product, rating);
             } else {
               ctx.toast("No review or rating to save");
               jsonCallback.succeed(null);
@@ -129,18 +140,23 @@
             // Either this activity event or the direct feed post below is sent, never both.
             if (!ccToFacebook)
               FacebookActivityAction.get().sendReview(product);
-
+          }
+
+          // Social posts follow a saved review or a saved rating alike. A rating-only save with
+          // no rating saved nothing, so there is nothing to share.
+          if (!noText || rating > 0) {
             if (ccToFacebook) {
               showIndeterminateProgress(ctx, "Posting to facebook...");
               try {
                 // The rating is halved with integer division to give a score out of five: 7 shows
-                // as (3/5) and 8 as (4/5). A blank title drops the title and its dash.
+                // as (3/5) and 8 as (4/5). A blank title drops the title and its dash, and a
+                // rating-only save is posted as a rating with the score alone.
                 final String message = String
-                    .format("My Melvavan review of '%s' by %s: %s", product
-                        .getTitle(), product.getAuthor().getName(),
+                    .format("My Melvavan %s of '%s' by %s: %s",
+                        noText ? "rating" : "review", product.getTitle(),
+                        product.getAuthor().getName(),
                         (rating > 0 ? "(" + rating / 2 + "/5) " : "")
-                            + ((title != null && !title.isEmpty()) ? title
-                                + " - " : "") + body + " ");
+                            + reviewText);
                 final Session session = Session.getActiveSession();
                 // Posting needs a session that is opened or has a loaded token; otherwise only a
                 // toast is shown.
@@ -204,8 +220,7 @@
                           twitterHandle == null ? product.getAuthor()
                               .getName() : twitterHandle,
                           (rating > 0 ? "[" + rating / 2 + "/5] " : "")
-                              + ((title != null && !title.isEmpty()) ? title
-                                  + " - " : "") + body + " ");
+                              + reviewText);
 
                   String statusMessage = text;
 
